Tapping the ranking tab that is already selected does nothing. If its list never arrived, the only way to ask again is to switch to the other tab and back, and a parent deep in a long list has to scroll all the way up by hand. Tapping the selected tab should ask for its list again when none is stored yet, and otherwise bring the list back to the top.

Both tab cases in onClick do all their work inside a test that tabType differs from the tab clicked, and the comment on the school case says outright that a click on the selected tab does nothing, not even a reload. That is reasonable when the list is there and at its top. It is awkward when schoolRankList or up360RankList is still null, because the tab the parent is looking at is exactly the one that cannot be asked again directly.

The null state is a real one: reloadForUser sets both caches to null and then sends a single request for the selected tab. If that request brings nothing back, the selected tab stays without a stored list. Suppose tabType is SCHOOL_TYPE, schoolRankList is null and the parent taps in_school. Today the condition is false and nothing happens; with the change the school presenter gets another request for the current user id. Suppose instead tabType is UP360_TYPE, up360RankList holds ten entries and the list is scrolled to the eighth. Today a tap on in_up360 leaves it there; with the change the list scrolls back to position 0 and no request goes out.

I want the meaning of a repeated tap to live in one place, so both cases call the same method, which picks the cached list by tabType. The switching code stays as it is in the other branch. reloadForUser already chooses between loader and up360Loader by tabType, so I move that line into a small method and use it from both callers. This is safe there because this.userInfo is assigned before the request, so the field and the parameter hold the same child at that point.

I considered requesting the list on every repeated tap, as a manual refresh. That would mean emptying a good cache first, since the listener probably keeps only the first reply while a list is stored, and a failed refresh would then cost the parent a list that was already loaded. Scrolling up is the cheaper and more expected answer when there is something to scroll. I use smoothScrollToPosition rather than a jump so that the movement is visible. A stored list can also be empty if the child's own entry was the only one, and then there is simply nothing to scroll.

A quick series of taps while a first request is still under way sends several requests. I accept that: a flag for a pending request would need a dependable signal that the request failed, and whether the presenter gives one still has to be checked. A test should pin down that a tap on the selected tab with a null cache sends one request through that tab's own presenter with the current user id, that a tap with a stored list sends none and scrolls to the top, and that reloadForUser still sends its one request for the new child.

@@ -167,8 +167,11 @@
                 helpPopup.showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
                 break;
             case R.id.in_school:
-                // Clicking the already selected tab does nothing, not even a reload.
-                if (tabType != SCHOOL_TYPE) {
+                // Clicking the already selected tab never switches; it retries a missing list or
+                // scrolls a loaded one back to the top.
+                if (tabType == SCHOOL_TYPE) {
+                    onSelectedTabClicked();
+                } else {
                     // Until this tab's reply has arrived, the pinned row keeps the entry of the
                     // other tab.
                     if (mySchoolRank != null) {
@@ -191,7 +194,9 @@
                 }
                 break;
             case R.id.in_up360:
-                if (tabType != UP360_TYPE) {
+                if (tabType == UP360_TYPE) {
+                    onSelectedTabClicked();
+                } else {
                     if (myUp360Rank != null) {
                         showMyRank(myUp360Rank);
                     }
@@ -294,7 +299,28 @@
             this.userInfo = userInfo;
             schoolRankList = null;
             up360RankList = null;
-            (tabType == SCHOOL_TYPE ? loader : up360Loader).onError(userInfo.getUserId(), tabType);
+            requestSelectedTab();
+        }
+    }
+
+    /**
+     * Requests the list of the selected tab for the current child, through that tab's presenter.
+     */
+    private void requestSelectedTab() {
+        (tabType == SCHOOL_TYPE ? loader : up360Loader).onError(userInfo.getUserId(), tabType);
+    }
+
+    /**
+     * Handles a click on the tab that is already selected: without a stored list the request is
+     * sent again, otherwise the list scrolls back to its first row.
+     */
+    private void onSelectedTabClicked() {
+        ArrayList<AccomplishmentListBean.RankListBean> rankList =
+                tabType == SCHOOL_TYPE ? schoolRankList : up360RankList;
+        if (rankList == null) {
+            requestSelectedTab();
+        } else {
+            listView.smoothScrollToPosition(0);
         }
     }
 
